When a driver who has not registered yet migrates from the legacy app, every recipient in the legacy export is copied into the new session as is. If the export lists the same recipient id more than once, the user ends up with that recipient twice, and the id is stored twice in the migrated recipient id list. A repeated id should produce one recipient and one stored id, with the first occurrence kept. This should hold whether or not the user is already registered, and the existing handling of already-registered users should stay as it is.

GetUserRegistrationFromMigrationModel first clears the stored migrated id list. It then takes one of two paths. If the registration has already been sent, it loads the existing UserHelper. For each legacy recipient it asks getRecipient whether that id is already known, and only unknown recipients are added, forced to non-default and recorded in recipientIds. If the user is not registered, it builds a fresh UserHelper from the legacy user fields. It then adds every legacy recipient and records every id, with no check at all. At the end the collected ids are written back with Chest.putListString.

The unregistered path is where the problem lies. Nothing in that loop looks at ids, so a legacy export with a repeated id turns into duplicate recipients on the new user and a repeated entry in the stored list. Take a fresh user and a legacy list of A, B, A, where the first A is the default. Today the user gets A, B, A and the stored list is [A, B, A]. After the fix the user gets A and B, the stored list is [A, B], and the first A, with its default flag, is the one kept.

The registered path is probably already safe against repeats within one export. After the first copy is added, getRecipient most likely finds it and skips the second. That depends on how UserHelper indexes what addRecipient puts in, which I would still have to check. Either way, that path and the fresh path disagree about what "add a migrated recipient" means. That disagreement leaves the fresh path without the check.

I want a single private helper that both loops call. It adds a recipient only if its id is neither on the user nor already in recipientIds from this run. It optionally clears the default flag, then adds the recipient and appends the id. The recipientIds.contains check makes deduplication within one batch independent of how getRecipient behaves. The getRecipient check keeps the existing protection against recipients the user had before the migration. On a fresh UserHelper that check finds nothing, so there it costs nothing. The clearDefault flag keeps today's split intact. The registered path still marks added recipients as non-default, while the fresh path leaves the legacy default flags alone.

I considered only patching the fresh loop with the same getRecipient test the other loop uses. That would lean on the unchecked assumption about getRecipient seeing recipients added moments earlier, and it would keep two slightly different copies of the rule. I also thought about normalising default flags in the fresh path, for example so that exactly one recipient ends up default. The file never reads the flag, though, and changing which recipient is default is a separate decision from dropping repeats, so I leave that alone.

The helper does not take the recipient collection itself. I don't want to commit to the concrete type configModel.getRecipients() returns. Each branch keeps its own for-each loop over it and hands the helper one recipient at a time. The comment above Chest.delete now says the stored list holds each id once. The comment on the registered branch now mentions that a repeated legacy recipient is added once, and the fresh branch gets a matching note. No signature other files call changes. MigrationActivity still gets a populated UserHelper back, and BeginRegistrationActivity does not touch this method.

Some edge cases need checking. A registered user who already has A, with a legacy list of B, C, B, should end with A, B and C added once each, B and C non-default, and a stored list of [B, C]. That is the same result the code probably gives today. An export made entirely of recipients the user already has still leaves the stored list empty, as the existing comment promises. Distinct ids keep their legacy order in both the user and the stored list, because the loops still walk the legacy list front to back.

A test should pin down several cases. On the fresh path, a list with a repeated id should give one recipient, one stored id, and the first occurrence's fields. On the registered path, it should cover both a repeat within the batch and a recipient already on the user. A list with no repeats should come out exactly as it does today.

@@ -30,20 +30,16 @@
         UserHelper userHelper;
         List<String> recipientIds = new ArrayList<>();
         // The stored id list is cleared here and rewritten below, so afterwards it holds only the
-        // recipients this call added. With no new recipients it ends up empty.
+        // recipients this call added, each id once. With no new recipients it ends up empty.
         Chest.delete(Chest.RegistrationInfo.MIGRATED_RECIPIENT_ID_LIST);
 
         // Already registered: keep the existing user and add only recipients it does not already
-        // have, marked as non-default.
+        // have, marked as non-default. A recipient listed twice by the legacy app is added once.
         if (Chest.RegistrationInfo.isRegistrationSend()) {
             // We are currently logged in, just update the recipient list
             userHelper = Chest.getUserHelper(context);
             for (RecipientModel recipient : configModel.getRecipients()) {
-                if (userHelper.getRecipient(recipient.getRecipientId()) == null) {
-                    recipient.setDefault(false);
-                    userHelper.addRecipient(recipient);
-                    recipientIds.add(recipient.getRecipientId());
-                }
+                addRecipientIfMissing(userHelper, recipient, true, recipientIds);
             }
         } else {
             //We have not yet logged in, we need to build the session
@@ -53,14 +49,36 @@
             userHelper.setLastName(configModel.getUser().getLastName());
             userHelper.setPhone(configModel.getUser().getPhone());
 
+            // Keep the legacy default flags, but add a recipient listed twice only once; the
+            // first occurrence wins.
             for (RecipientModel recipient : configModel.getRecipients()) {
-                userHelper.addRecipient(recipient);
-                recipientIds.add(recipient.getRecipientId());
+                addRecipientIfMissing(userHelper, recipient, false, recipientIds);
             }
         }
         Chest.putListString(Chest.RegistrationInfo.MIGRATED_RECIPIENT_ID_LIST, recipientIds);
 
         return userHelper;
+    }
+
+    /**
+     * Add the given recipient to the user unless a recipient with the same id is already there,
+     * either from before the migration or from earlier in the same legacy list.
+     * @param userHelper The user to add the recipient to
+     * @param recipient The recipient from the legacy app
+     * @param clearDefault True to mark the recipient as non-default before adding it
+     * @param recipientIds The ids added so far by this migration; the id is appended when added
+     */
+    private static void addRecipientIfMissing(UserHelper userHelper, RecipientModel recipient,
+                                              boolean clearDefault, List<String> recipientIds) {
+        String recipientId = recipient.getRecipientId();
+        if (recipientIds.contains(recipientId) || userHelper.getRecipient(recipientId) != null) {
+            return;
+        }
+        if (clearDefault) {
+            recipient.setDefault(false);
+        }
+        userHelper.addRecipient(recipient);
+        recipientIds.add(recipientId);
     }
 
     /**
